When the identity row refreshes, its plan icon is chosen in two separate steps. The first result is silently overridden by the second, and both use bare numbers whose meaning is only in comments. The label and number code also sits in a nested block that does nothing. Make the choice readable in one place, with the icon numbers explained, and leave what the row shows unchanged.

After `identity.load(mIdentityId)` succeeds, the code sets the label and the formatted number, then picks a plan icon. The icon choice is split. First, `planIcon` turns a stored icon of 0 into 1 and keeps any other value. Then a second `if`, written inside the argument of `PlanIconType.fromValue`, discards that result and passes 11 when `isPlus1` is true. So `planIcon` is not always the icon that ends up on the row, and the first comment has to warn about a check further down. The values 1 and 11 are explained only by the comments beside them.

I want a single `when` that lists the three outcomes in order of priority: the `isPlus1` case, then a stored icon of 0, then the stored value itself. With that, `planIcon` is the value that goes to `PlanIconType.fromValue`, and nothing overrides it afterwards. The 1 and the 11 become private constants in the companion object, next to `TAG`, so each number has a name and a short description. The 0 stays a literal, because it is the stored value being tested and the comment next to it says what happens to it. I considered moving the choice into a helper function, but it has one use here and the `when` is short enough to read in place.

The `run` block around the label and number goes as well. Its result is unused, and the only thing it scopes is the local `number`, which clashes with no other name in this code. The order inside it matters, though. The label is set before `identity.number!!` is evaluated, so a null number changes the label, leaves the old number text and jumps to the catch. I keep those statements in that order and keep the comment that explains it.

Some inputs show that the icon stays the same. With `isPlus1` false and a stored icon of 0, the present lines compute 1 and pass 1; the new lines skip the first branch, match `icon == 0` and also pass 1. With `isPlus1` true and a stored icon of 4, the present lines compute 4 and then pass 11; the new lines take the first branch and pass 11 directly. If `userSession` or `buildFlavor` is null, the comparison with `true` is false both before and after, so the stored icon decides. `identity.icon` is still read before the session is consulted, so the order of those reads does not change either.

Nothing that a caller can observe should differ, and the new constants are private. A test should pin the value that reaches `PlanIconType.fromValue`: 1 for a stored 0, 4 for a stored 4, and 11 for both of them when `isPlus1` is true. It should also cover a null session, and a loaded identity with a null number, where the label changes but the number text and the icon do not.

@@ -85,23 +85,21 @@
         try {
             // If load returns false, the views keep whatever they showed before.
             if (identity.load(mIdentityId)) {
-                run {
-                    // The label is set before the number is read, so if number is null the label
-                    // changes, the number stays as it was, and the exception is swallowed below.
-                    mNameTextView!!.setText(R.string.moviusnumber)
-                    val number = identity.number!!
-                    mNumberTextView!!.text =
-                        DataCallUtils.formatNumber(number)
+                // The label is set before the number is read, so if number is null the label
+                // changes, the number stays as it was, and the exception is swallowed below.
+                mNameTextView!!.setText(R.string.moviusnumber)
+                val number = identity.number!!
+                mNumberTextView!!.text = DataCallUtils.formatNumber(number)
+
+                val icon = identity.icon
+                // The "plus1" build always shows its own icon. Otherwise a stored icon of 0
+                // becomes the default type and any other value is used as is.
+                val planIcon = when {
+                    MyIDsApplication.userSession?.buildFlavor?.isPlus1 == true -> PLUS1_PLAN_ICON
+                    icon == 0 -> DEFAULT_PLAN_ICON
+                    else -> icon
                 }
-
-                val icon = identity.icon
-                // A stored icon of 0 becomes type 1 and any other value is used as is. For
-                // example, 0 gives 1 and 4 gives 4, unless the flavor check below forces 11.
-                val planIcon = if (icon == 0) 1 else icon
-                // the "plus1" build always shows icon type 11
-                val planIconType = PlanIconType.fromValue(
-                    if (MyIDsApplication.userSession?.buildFlavor?.isPlus1 == true) 11 else planIcon
-                )
+                val planIconType = PlanIconType.fromValue(planIcon)
                 dropDownImageView?.setImageDrawable(PlanIconItem.getIconForPlan(mSettingActivity, planIconType, false))
             }
         } catch (e: Exception) {
@@ -263,6 +261,10 @@
 
     companion object {
         private const val TAG = "SettingIdentity"
+        /** Plan icon type shown when the identity's stored icon is 0. */
+        private const val DEFAULT_PLAN_ICON = 1
+        /** Plan icon type shown in the "plus1" build, whatever icon is stored. */
+        private const val PLUS1_PLAN_ICON = 11
         /**
          * This belongs to the class, not the item, so a value set through any instance is seen by
          * all of them. It starts empty.
